Process detection gives wrong answers when the running-process list does not name the current process. If the list exists but has no entry for this pid, or the entry carries no name, the lookup gives up. The process is then counted as the main process, even if it is really the ":service" process. The /proc fallback has its own gap: it trims the cmdline but keeps anything after the first NUL byte, so extra arguments spoil the comparison. Both paths should find the real process name. An empty or unreadable cmdline should still count as a failed lookup.

Today getProcessName asks ActivityManager for the running app processes. Only when that call returns null does it read /proc/<pid>/cmdline. When the list is non-null, it walks the entries looking for a matching pid and returns that entry's processName. If nothing matches, it returns null straight away. The comment in the else branch says as much: a list that exists but lacks our pid gets no /proc fallback.

That gap matters because of how the name is used. isMainProcessName treats a null name as "main", and isServiceProcessName treats it as "not service". So a ":service" process whose pid is missing from the returned list is quietly classified as the main process. Any start-up code gated on isMainProcess would then run a second time in the service process. A list that leaves out the caller's own pid is not something the code can rule out. The cmdline file for our own pid is always there to read, so giving up before trying it is the real defect.

The second weakness is in the /proc path itself. cmdline holds the process name and then NUL-separated arguments. The code does readLine().trim(). trim only strips characters at or below the space at both ends, so NULs between the name and a following argument survive. Take "app:service\0--flag\0". The result is "app:service\0--flag", which equals neither the secret nor the secret plus ":service". Both checks then answer false, so the process counts as neither main nor service. The process name is everything before the first NUL, and that is what should be compared.

The shape of the fix follows from the existing structure. I want the list consulted first and /proc used whenever the list does not yield a name. One option is to pull the /proc reading out into its own method and reindent it. But the existing block already sits in the right form inside getProcessName, with its paired close calls in the finally. So I keep it where it is and change only the control flow around it. The loop runs first, guarded by a non-null check, and stores a match in a local listedName with a break. The existing /proc block then runs under "if (listedName == null)". The method ends by returning listedName, which is null if both sources failed. The file's own style, with the Chinese comment marking the fallback, stays; that comment just says the list may be null, may lack the pid, or may give no name.

A side effect is worth stating. An entry that matches the pid but whose processName is null now also falls through to /proc, where before it returned null. I think that is right. A matched entry with no name tells us nothing, and the caller's null means "lookup failed", which is exactly the case /proc can rescue.

In the parsing, I read the line into a local first, so an empty file no longer throws a NullPointerException from calling trim on null. That exception used to be caught and printed as a stack trace. Now an empty file just falls out of the try, the finally closes both readers as before, and the method returns null. Then I cut at indexOf('\0') when a NUL is present, trim what is left, and return it only if it is non-empty.

The non-empty rule is a small change in behaviour, and I want it to be on purpose. Under the old lines a cmdline of only NUL bytes trimmed to "", and "" is not null, so isMainProcessName returned false unless the secret itself were empty. A name that is empty carries no information. Treating it like any other failed lookup keeps the rule from the header comment consistent: no name found means main and not service. The task states this, so callers are not surprised.

Two worked inputs show the difference. First, pid 1234 where the list holds only an entry for pid 5678, and /proc/1234/cmdline reads "app:service" followed by NULs, with "app" as the secret. Under the old code, getProcessName returns null, isMainProcess is true and isServiceProcess is false. Under the new code, the loop finds nothing and listedName stays null. The /proc block reads the line and cuts at the first NUL to get "app:service", which trims to itself. isServiceProcess becomes true and isMainProcess false. Second, the list is null and cmdline reads "app\0-x\0". The old result is "app\0-x", so neither check matches. The new result is "app", so isMainProcess is true.

Nothing else in the file needs to move. The public methods isMainProcess and isServiceProcess keep their signatures. The comparisons in isMainProcessName and isServiceProcessName are untouched. The close handling in the finally stays as it is, since the new code still returns from inside the try or falls through it. The header comment at the top of the file currently says /proc is read "when that list is null", which stops being true. I reword it to cover a list without a named entry for the pid, and to mention the cut at the first NUL byte. The inline comment above the old readLine call described trim as enough and the null-line throw as the empty-file path. Both claims become false, so that comment is rewritten to match the new parsing.

Some edge cases remain. A cmdline containing a newline before any NUL makes readLine stop at the newline. Cutting at NUL afterwards is harmless, because that earlier part is still a prefix of the name region. A context of null still returns null before anything is read, as now. An IOException while opening or reading still prints its stack trace and yields null. A list that does contain our pid with a proper name still returns that name without touching /proc, so the common path does no extra I/O.

Testing the ActivityManager part needs a mocked context whose running list lacks the current pid. The test should check that isServiceProcess then answers from /proc rather than defaulting to false. The cmdline parsing is easiest to pin down by feeding strings through the same steps. "name\0arg\0" should give "name". "name" with trailing NULs should give "name". A line of only NULs, and an empty file, should both give null. That last case is what keeps isMainProcess true and isServiceProcess false on a failed lookup.

@@ -1,7 +1,8 @@
 /*
  * Tells whether the current process is the app's main process or its ":service" process. It finds
  * the name of the process with this pid in ActivityManager's running list, or reads
- * /proc/<pid>/cmdline when that list is null. It then compares the name with
+ * /proc/<pid>/cmdline when that list is null or has no named entry for this pid, keeping only
+ * the part of cmdline before its first NUL byte. It then compares the name with
  * AppInfo.getInstance().getAppSecret() for the main process, or that value plus ":service" for the
  * service process. When no name is found, the process counts as main and not as service.
  */
@@ -38,19 +39,38 @@
         List<ActivityManager.RunningAppProcessInfo> runningList = ((ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE))
                 .getRunningAppProcesses();
-        if (runningList == null) {
-            // 无法获取进程列表时从/proc读取进程名
+        String listedName = null;
+        if (runningList != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningList) {
+                if (procInfo.pid == pid) {
+                    listedName = procInfo.processName;
+                    break;
+                }
+            }
+        }
+        if (listedName == null) {
+            // 进程列表为空、不含当前pid或进程名为空时从/proc读取进程名
             String procName = "/proc/" + pid + "/cmdline";
             BufferedReader in = null;
             FileReader fr = null;
             try {
                 fr = new FileReader(procName);
                 in = new BufferedReader(fr);
-                // cmdline holds the process name followed by NUL bytes, and trim removes them
-                // because NUL sorts below the space character. An empty file makes readLine return
-                // null; calling trim on it throws, the exception is caught, and the method returns
-                // null.
-                return in.readLine().trim();
+                // cmdline holds the process name followed by NUL bytes, and may carry further
+                // NUL-separated arguments after it. Only the part before the first NUL is the
+                // process name; trim alone would keep those arguments. An empty file, or one that
+                // holds no name, gives null like any other failed lookup.
+                String line = in.readLine();
+                if (line != null) {
+                    int end = line.indexOf('\0');
+                    if (end >= 0) {
+                        line = line.substring(0, end);
+                    }
+                    line = line.trim();
+                    if (line.length() > 0) {
+                        return line;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -69,16 +89,8 @@
                 } catch (Exception e) {
                 }
             }
-        } else {
-            // When the list exists but holds no entry for this pid, there is no /proc fallback and
-            // null is returned.
-            for (ActivityManager.RunningAppProcessInfo procInfo : runningList) {
-                if (procInfo.pid == pid) {
-                    return procInfo.processName;
-                }
-            }
         }
-        return null;
+        return listedName;
     }
 
     private static boolean isMainProcessName(String name) {
